The viewer test claims that a swipe shows the next picture, but it only sets the pager's current page, so no finger ever moves across a picture. A page that swallows horizontal touches would leave the user stuck while the test still passes.

Please have the viewer tests page with real touch gestures: to the next picture, back to the previous one, and from a playing GIF to a still picture. A short drag that is held before the finger lifts should be shown to settle back on the same picture. All existing checks must stay.

The test named tapOpensThePictureSwipeShowsTheNextBackReturnsToTheGrid promises a swipe, but its loop over positions 1 and 2 reaches the second one with pager.currentItem = 2. That is a programmatic jump. It shows that the page at position 2 binds, decodes and draws, which is worth checking, but it says nothing about whether a finger can get there.

The gap matters because the pages hold a PhotoView that handles touches itself, as the pinch test shows by dispatching events straight to it. A view that pans and zooms typically competes with its pager for horizontal movement. If it kept every move at fit scale, paging would be dead for the user, and the assignment to currentItem would still succeed.

So I want touch events to enter at the pager and travel down to the page, as they do when a finger lands on the picture. Dispatching to the PhotoView, which is right for the pinch, would be wrong here: the pager would never get a chance to intercept. ViewPager2 also offers fakeDragBy, but that moves the pager without involving the page, so it would miss the same conflict.

The pinch test already has what is needed to build a MotionEvent, as a local function named touch that captures view. I lift it to the class and give it the target view as its first parameter. The pinch then calls it with the same times, actions and coordinates as before, so its gesture does not change: two fingers start 10 px from the sides and move w / 12 inward in each of five steps, with no up event.

On top of touch I put a drag that presses at one fraction of the pager's width, moves in ten steps of 10 ms to another fraction, and leaves the finger down. It returns the time of its last event, so a caller can decide how the gesture ends. Ten steps rather than one matter, because a page probably lets go of the gesture only after the finger has travelled a little, and the pager itself needs to pass its touch slop before it starts to scroll.

A full swipe is that drag over 0.8 of the width plus an up event 5 ms later. Take a pager 400 px wide on page 1 and a wish for page 2. Today no coordinate is involved at all: currentItem simply becomes 2. With the new lines the finger goes down at x = 360, moves 32 px to the left per step, and lifts at x = 40. For the way back to page 1 it goes down at 40 and lifts at 360.

The swipe takes the wanted position, derives the direction from currentItem, and then waits until the pager is both on that position and idle. Waiting for the number alone would be too little, because ViewPager2 can report the new page while it is still settling. A following swipe would then catch a moving pager, and the outcome would depend on where it happened to be.

The distance is chosen with some slack. Even if the first two or three steps are spent before the pager takes over, more than half of the width remains, so the next page is the nearest one even if the release speed were measured low. That keeps the test about who owns the gesture and not about fling thresholds.

The loop's wait moves into a helper that takes the position and the expected color, since several cases now need it. Every condition goes along: the stored bitmap wider than 128, the visible PhotoView, the centre color and isReady, followed by the assertion that the source width is 800. In the first test I call it for page 1, then swipe to 2 and back to 1 and call it after each. The old loop looked at pages 1 and 2 once each, so both keep their checks and page 1 is also checked after a return.

A gesture that should not turn the page deserves its own case. With the files red and then green, the newer green one sits at position 0. The finger goes from 0.7 to 0.4 of the width, which at 400 px is 280 to 160. That is 120 px, well short of the 200 px that make half a page.

Speed has to be ruled out there, because 120 px in 100 ms would count as a fling and rightly turn the page. So the test sends one more move at the same place 500 ms later and lifts 10 ms after that. The velocity at release is then practically zero and only the distance decides. Before the finger lifts I assert that the pager's scrollState is SCROLL_STATE_DRAGGING. Without it, the case would also pass if the pager never noticed the finger, which is exactly the fault I am after.

For the GIF I extend the present test instead of copying its setup. It adds only the GIF today. I put an older green JPEG before it in the list, so the GIF, being newer, stays at position 0, and both waits on its frames remain as they are. Once red has been seen again, a swipe to position 1 must bring up the green picture at full size. This touches the GIF page, whose holder is a different class and may treat touches differently.

The opening comment of the file says that the viewer is driven through pager moves. That stops being true, so it should speak of finger swipes and drags.

What remains to be confirmed by running is how the PhotoView hands the gesture over at fit scale, since I infer that from how such views usually behave. If one of these cases fails there, it most likely points at the viewer and not at the test. The pager settles through animation frames on the main looper, and the opening comment says await idles that looper in 20 ms steps, so the waits should let it come to rest.

@@ -1,6 +1,6 @@
 /*
  * Builds real JPEGs and a two-frame GIF, launches the gallery and drives the viewer through taps,
- * pager moves, a pinch and back. add sets last-modified times so that grid position matches list
+ * finger swipes and drags, a pinch and back. add sets last-modified times so that grid position matches list
  * order, and openCell taps a cell and waits for ViewerFragment and its pager. await idles the main
  * looper in 20 ms steps between real sleeps. Pages are checked by the bitmap stored in the
  * activity's Blackboard and by the centre pixel of the drawn PhotoView. The last test reads the
@@ -102,6 +102,58 @@
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
+    /** Waits until the page at this position shows its picture at full size in the given color. */
+    private fun awaitPicture(activity: GalleryWatchActivity, position: Int, color: Int) {
+        // Blackboard instances are keyed by the activity's string form, the same key the viewer's
+        // bitmaps are found under here.
+        val blackboard = Blackboard.getInstance("$activity")
+        await("full bitmap of page $position") {
+            val page = page(activity, position)
+            val item = page?.getMediaItem()
+            // The bitmap stored for the item must be wider than 128 px, the condition this
+            // wait labels as the full bitmap.
+            val bitmap = item?.let { blackboard.read<Bitmap?>("data://bitmap/viewer/" + it.simpleHashCode) }
+            page != null && bitmap != null && bitmap.width > 128 && page.mPhotoView.visibility == View.VISIBLE &&
+                    near(centerColor(page.mPhotoView), color) && page.mPhotoView.isReady
+        }
+        // The PhotoView reports the file's full width of 800, not a scaled one.
+        assertEquals(800, page(activity, position)!!.mPhotoView.getSourceWidth())
+    }
+
+    private fun touch(view: View, time: Long, action: Int, vararg points: Float) {
+        // points holds x,y pairs, so six floats make three pointers with ids 0 to 2.
+        val count = points.size / 2
+        val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it * 2]; y = points[it * 2 + 1]; pressure = 1f; size = 1f } }
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * Moves one finger across the pager, between two fractions of its width, and leaves it down.
+     * Returns the time of the last event.
+     */
+    private fun drag(pager: ViewPager2, from: Float, to: Float): Long {
+        val y = pager.height / 2f
+        val t = android.os.SystemClock.uptimeMillis()
+        touch(pager, t, MotionEvent.ACTION_DOWN, from * pager.width, y)
+        // Several small steps: the page may hold on to the gesture for the first few.
+        for (i in 1..10) {
+            touch(pager, t + i * 10, MotionEvent.ACTION_MOVE, (from + (to - from) * i / 10) * pager.width, y)
+        }
+        return t + 100
+    }
+
+    /** Swipes once towards the neighbouring page at this position and waits for the pager to rest there. */
+    private fun swipeTo(pager: ViewPager2, position: Int) {
+        // The finger moves left for a later page and right for an earlier one.
+        val to = if (position > pager.currentItem) 0.1f else 0.9f
+        val end = drag(pager, 1f - to, to)
+        touch(pager, end + 5, MotionEvent.ACTION_UP, to * pager.width, pager.height / 2f)
+        await("swipe to page $position") {
+            pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+    }
+
     private fun near(color: Int, expected: Int): Boolean {
         // Each channel may be off by up to 39, which leaves room for JPEG compression.
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40 &&
@@ -117,30 +169,38 @@
         val activity = openCell(1)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         assertEquals(1, pager.currentItem)
-        // Blackboard instances are keyed by the activity's string form, the same key the viewer's
-        // bitmaps are found under here.
-        val blackboard = Blackboard.getInstance("$activity")
-        for (position in listOf(1, 2)) {
-            if (position == 2) {
-                pager.currentItem = 2
-            }
-            await("full bitmap of page $position") {
-                val page = page(activity, position)
-                val item = page?.getMediaItem()
-                // The bitmap stored for the item must be wider than 128 px, the condition this
-                // wait labels as the full bitmap.
-                val bitmap = item?.let { blackboard.read<Bitmap?>("data://bitmap/viewer/" + it.simpleHashCode) }
-                page != null && bitmap != null && bitmap.width > 128 && page.mPhotoView.visibility == View.VISIBLE &&
-                        near(centerColor(page.mPhotoView), colors[position]) && page.mPhotoView.isReady
-            }
-            // The PhotoView reports the file's full width of 800, not a scaled one.
-            assertEquals(800, page(activity, position)!!.mPhotoView.getSourceWidth())
+        awaitPicture(activity, 1, colors[1])
+        // On to the next picture, then back to the one that was tapped.
+        for (position in listOf(2, 1)) {
+            swipeTo(pager, position)
+            awaitPicture(activity, position, colors[position])
         }
         activity.onBackPressed()
         await("grid") { top(activity) is PicturesFragment<*, *> }
         val list = activity.findViewById<RecyclerView>(R.id.my_recycler_view)!!
         // Back on the grid, the cell at position 1 is bound again.
         assertTrue(list.findViewHolderForAdapterPosition(1) != null)
+    }
+
+    @Test
+    fun shortDragSettlesBackOnTheSamePicture() {
+        add(jpeg("p0.jpg", Color.RED), jpeg("p1.jpg", Color.GREEN))
+        val activity = openCell(0)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        // p1 is the newer file, so position 0 is green.
+        awaitPicture(activity, 0, Color.GREEN)
+        val end = drag(pager, 0.7f, 0.4f)
+        // The pager itself must have taken the gesture, or staying on the page would prove nothing.
+        assertEquals(ViewPager2.SCROLL_STATE_DRAGGING, pager.scrollState)
+        // The finger rests before it lifts, so the release is no fling and only the distance,
+        // less than half a page, counts.
+        val x = 0.4f * pager.width
+        val y = pager.height / 2f
+        touch(pager, end + 500, MotionEvent.ACTION_MOVE, x, y)
+        touch(pager, end + 510, MotionEvent.ACTION_UP, x, y)
+        await("settled pager") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(0, pager.currentItem)
+        awaitPicture(activity, 0, Color.GREEN)
     }
 
     @Test
@@ -156,20 +216,13 @@
         val y = view.height / 2f
         val w = view.width.toFloat()
         val t = android.os.SystemClock.uptimeMillis()
-        fun touch(time: Long, action: Int, vararg points: Float) {
-            // points holds x,y pairs, so six floats make three pointers with ids 0 to 2.
-            val count = points.size / 2
-            val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it * 2]; this.y = points[it * 2 + 1]; pressure = 1f; size = 1f } }
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        touch(t, MotionEvent.ACTION_DOWN, 10f, y)
+        touch(view, t, MotionEvent.ACTION_DOWN, 10f, y)
         // The second finger goes down as pointer index 1, encoded in the action's index bits.
-        touch(t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, y, w - 10f, y)
+        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, y, w - 10f, y)
         for (i in 1..5) {
             // Each step moves both fingers w/12 inward, so after five steps the gap shrinks from w
             // - 20 to w/6 - 20; no up event follows.
-            touch(t + 10 + i * 20, MotionEvent.ACTION_MOVE, 10f + i * w / 12, y, w - 10f - i * w / 12, y)
+            touch(view, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 10f + i * w / 12, y, w - 10f - i * w / 12, y)
         }
         await("grid") { top(activity) is PicturesFragment<*, *> }
     }
@@ -180,13 +233,17 @@
         // two_frames.gif is copied from test resources, which the test expects to hold a blue
         // frame and a red frame.
         javaClass.getResourceAsStream("/two_frames.gif")!!.use { input -> gif.outputStream().use { input.copyTo(it) } }
-        add(gif)
+        // The GIF is the newer file and comes first, the green picture is the page after it.
+        add(jpeg("p0.jpg", Color.GREEN), gif)
         val activity = openCell(0)
         await("GIF page") { page(activity, 0) is GifViewHolder2 && page(activity, 0)!!.mPhotoView.width > 0 }
         val view = page(activity, 0)!!.mPhotoView
         await("second frame") { near(centerColor(view), Color.BLUE) }
         // Seeing red after blue shows that the animation goes on past its second frame.
         await("first frame again") { near(centerColor(view), Color.RED) }
+        // A playing GIF must let the finger turn the page as a still picture does.
+        swipeTo(activity.findViewById<ViewPager2>(R.id.view_pager)!!, 1)
+        awaitPicture(activity, 1, Color.GREEN)
     }
 
     @Test
